ModuleLookupService can only fetch a module whose JNDI name the caller already knows. A status page or a startup check has no way to ask what is bound under the configured namespace, short of rebuilding the prefix and namespace rules itself.

Please add a public listModuleNames() that returns, in sorted order, every name lookupModule accepts for the current settings, including names nested in subcontexts. Leave out bound objects that are not modules. A namespace that does not exist yet means no names; any other failure should surface as ModuleLookupException. Existing lookups must behave as they do now.

The service answers one question today: given a configured name, give me the module. lookupModule composes a full JNDI name, gets an InitialContext from LookupEnvironmentFactory for the current loader type, and casts whatever is bound there to ModuleLifecycle. Nothing goes the other way, from the configured settings to the set of names that would work. A caller who wants that has to open a context and walk it on its own.

Walking it from outside is awkward because the starting point is not trivial. getModuleJndiName puts _jndiNamespacePrefix in front only when the prefix is in use and the loader type is "jboss", then adds _jndiNamespace, then the name. Anyone who lists modules elsewhere has to copy that rule and keep it in step. The rule belongs here, so the listing belongs here too.

Callers of lookupModule pass short names such as "GreetingProxy" or "Greeter", never the full path. The listing therefore has to return names in that same short form, relative to the namespace. If it returned full paths, feeding one back into lookupModule would prepend the namespace a second time and miss. The round trip is the contract I want: every returned name can go straight into lookupModule, as long as the settings and the bindings have not changed in between.

To share the rule, I split the name composition in two. getModuleJndiNamespace keeps the prefix condition and the namespace append, and getModuleJndiName starts from its result and appends the name. The append helper only writes a slash when the builder already holds something and the part is not empty, so the joined text comes out the same as before. The lookup's context creation likewise moves into a small getInitialContext helper that both operations use, so they cannot end up asking different environments.

Take a namespace of "tests/native" with the prefix not in use. Under the present lines, lookupModule("Greeter") builds "tests/native/Greeter"; under the new ones the namespace part gives "tests/native" and appending the name gives "tests/native/Greeter" again. With the prefix in use, set to "app", and the "jboss" type, both give "app/tests/native/Greeter". With both parts empty, the builder starts as an empty string and the result is just "Greeter", with no leading slash either way.

Now suppose "tests/native" holds modules under Greeter and Caches, a plain string under Version, and a subcontext reports with a module under Monthly. Today there is no call that reveals any of this. With the change, listModuleNames returns Caches, Greeter and reports/Monthly, in that order. Version is absent, because lookupModule would fail on the cast for it, and reports itself is absent because it is only a context.

Deciding what counts as a module needs the bound object, so I use listBindings rather than list. The latter gives only class names, and a class name does not say whether the object implements ModuleLifecycle, least of all for a generated proxy. The price is that the provider resolves every object it enumerates. For a namespace that holds modules, that is probably cheap; for an unset namespace it means the whole initial context, which may be large, so the Javadoc says that the listing then covers everything the initial context holds.

Nested contexts matter because a configured name may contain slashes, and append treats slash-joined parts as one path. Stopping at the first level would silently omit such modules. The walk therefore recurses whenever a bound object is a Context, carrying the name built so far, and it uses the same append helper to join the pieces. An object that is itself a module is recorded and not descended into, even if it also happens to be a Context.

An absent namespace deserves its own decision. For lookupModule, a NameNotFoundException is a failure, since the caller asked for something specific. For a listing, a context that does not exist simply contains no modules, and before the loader has bound anything that is probably the normal state. So collectModuleNames catches that exception only around the listBindings call itself and returns. Because the catch sits there and not around the whole walk, a subcontext that disappears halfway contributes nothing while the names already gathered are kept.

Every other problem should not pass for an empty answer. A NamingException raised while enumerating, or a RuntimeException such as an unusable loader type would probably cause, comes out of listModuleNames as a ModuleLookupException that carries the cause and mentions the namespace. Returning a partial set in those cases would mislead a startup check, which is exactly the sort of caller that needs the answer to be reliable. The enumeration is closed in a finally block, so an aborted walk does not leave it open.

I return a SortedSet backed by a fresh TreeSet. Providers promise no enumeration order, and a stable one makes the result easy to print and compare. Being fresh on each call, it is a snapshot the caller may modify without touching the service. I considered having the loader record names as it binds them, but that would report what was once bound rather than what the context holds now, and it would spread the work over another class for a weaker answer.

Tests should bind a couple of modules, a non-module and a nested module under a namespace, then assert the exact sorted names and that lookupModule succeeds on each. Further cases should cover a namespace that was never created giving an empty set, the prefix applying only for "jboss", and an enumeration failure arriving as ModuleLookupException with its cause. The naming provider behind the tests has to support listBindings, which still has to be checked. The existing lookup tests should pass untouched, since the composed names do not change.

@@ -3,12 +3,18 @@
 import com.telriren.framework.module.ModuleLifecycle;
 import com.telriren.framework.moduleservice.lookup.LookupEnvironmentFactory;
 
+import javax.naming.Binding;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Finds the modules that the ModuleLoaderService bound, by their configured JNDI name. The
+ * Finds the modules that the ModuleLoaderService bound, by their configured JNDI name, and lists
+ * the names under which modules are bound. The
  * settings come from the latest ModuleConfigurations file that named them; the loader type picks
  * the lookup environment, as it picks the bind callback.
  */
@@ -69,7 +75,8 @@
      * Looks the module up where the bind callback of the current loader type put it: for "jboss"
      * under prefix/namespace/name when the prefix is in use, else under namespace/name.
      *
-     * @param name the module's configured JNDI name
+     * @param name the module's configured JNDI name, in the form that {@link #listModuleNames()}
+     *             returns
      * @return the module
      * @throws ModuleLookupException when nothing is bound under the name, the lookup fails
      *                               otherwise, or what is bound there is not a module
@@ -77,8 +84,7 @@
     public ModuleLifecycle lookupModule(String name) throws ModuleLookupException {
         String jndiName = getModuleJndiName(name);
         try {
-            InitialContext ctx = LookupEnvironmentFactory.getLookupEnvironment(_jndiModuleLoaderType).getInitialContext();
-            return (ModuleLifecycle) ctx.lookup(jndiName);
+            return (ModuleLifecycle) getInitialContext().lookup(jndiName);
         } catch (NameNotFoundException nnfe) {
             throw new ModuleLookupException("Nothing bound under " + jndiName, nnfe);
         } catch (NamingException ne) {
@@ -89,14 +95,71 @@
         }
     }
 
+    /**
+     * Lists the modules that are bound where {@link #lookupModule(String)} looks, subcontexts
+     * included. Objects that are not modules are left out. Without a prefix and a namespace this
+     * covers everything that the initial context holds.
+     *
+     * @return the sorted names, each relative to the namespace as lookupModule expects it; empty
+     *         when the namespace does not exist
+     * @throws ModuleLookupException when the namespace cannot be listed
+     */
+    public SortedSet<String> listModuleNames() throws ModuleLookupException {
+        String jndiNamespace = getModuleJndiNamespace();
+        SortedSet<String> names = new TreeSet<String>();
+        try {
+            collectModuleNames(getInitialContext(), jndiNamespace, "", names);
+        } catch (NamingException ne) {
+            throw new ModuleLookupException("Unable to list modules under " + jndiNamespace, ne);
+        } catch (RuntimeException re) {
+            throw new ModuleLookupException("Unable to list modules under " + jndiNamespace + " (" + _jndiModuleLoaderType + ")", re);
+        }
+        return names;
+    }
+
     private String getModuleJndiName(String name) {
+        StringBuilder jndiName = new StringBuilder(getModuleJndiNamespace());
+        append(jndiName, name);
+        return jndiName.toString();
+    }
+
+    private String getModuleJndiNamespace() {
         StringBuilder jndiName = new StringBuilder();
         if (_jndiNamespacePrefixInUse && "jboss".equals(_jndiModuleLoaderType)) {
             append(jndiName, _jndiNamespacePrefix);
         }
         append(jndiName, _jndiNamespace);
-        append(jndiName, name);
         return jndiName.toString();
+    }
+
+    private InitialContext getInitialContext() throws NamingException {
+        return LookupEnvironmentFactory.getLookupEnvironment(_jndiModuleLoaderType).getInitialContext();
+    }
+
+    private static void collectModuleNames(Context ctx, String contextName, String parentName, SortedSet<String> names)
+            throws NamingException {
+        NamingEnumeration<Binding> bindings;
+        try {
+            bindings = ctx.listBindings(contextName);
+        } catch (NameNotFoundException nnfe) {
+            // A context that does not exist holds no modules
+            return;
+        }
+        try {
+            while (bindings.hasMore()) {
+                Binding binding = bindings.next();
+                Object bound = binding.getObject();
+                StringBuilder name = new StringBuilder(parentName);
+                append(name, binding.getName());
+                if (bound instanceof ModuleLifecycle) {
+                    names.add(name.toString());
+                } else if (bound instanceof Context) {
+                    collectModuleNames((Context) bound, "", name.toString(), names);
+                }
+            }
+        } finally {
+            bindings.close();
+        }
     }
 
     private static void append(StringBuilder jndiName, String part) {
